The world clock screen always shows the chosen time zones in the order they were saved, and the only thing a user can do to a row is remove it. To put the city they check most often at the top, they would have to remove zones and add them back in a new order.

Users should be able to long-press a row and drag it to a new position. The new order must survive leaving and reopening the screen. It should be written to the same saved setting in the same comma-separated form, so nothing that reads it changes.

Today the zone ids live as one comma-separated string under zone_list_key. loadZones splits that string into the zones list and calls notifyDataSetChanged on the adapter. Each row gets a remove button whose listener captures its zoneId at bind time. removeZone copies zones, drops the first match, writes the joined string back and reloads. The list's order is therefore the order the ids were appended in the chooser. Nothing in this class can change that order, and the class comment says as much: zones are added in the chooser and removed here. That is the gap I want to close, using the list that is already on screen.

The saved format must not change. Other parts of the program probably read zone_list_key too, at least the timezone chooser that appends to it. So the new order has to be written exactly as removeZone writes it: the zones joined with commas, in display order. Reordering then changes only the sequence of ids inside the string, and every reader still parses it the same way.

For the gesture I am using ItemTouchHelper, which ships in the same RecyclerView library the screen already depends on for LinearLayoutManager and the adapter. I considered adding a visible drag handle to each row. That would need a new view in the item layout, though, and the row's id lookups live in ZoneHolder, tied to a layout that belongs to another file. Long-press drag on the whole row needs no layout change, and the remove button keeps its plain click. I keep swiping off. Rows already have a remove button, and swipe-to-dismiss would be a second, separate feature. So the callback's movement flags are UP | DOWN for drag and 0 for swipe, isItemViewSwipeEnabled returns false, and onSwiped stays empty with a note that it is never called.

The first real design point is how a move is applied to zones. The obvious tool is Collections.swap(from, to). That is only correct when the two positions are adjacent, and ItemTouchHelper can report a target several rows away when the finger moves fast. notifyItemMoved(from, to) means the item at from now sits at to, with the rows in between shifted by one. The list must match that meaning, so I remove the entry at from and insert it at to. Take [A, B, C] with a move from 0 to 2. Removing index 0 gives [B, C], and inserting A at 2 gives [B, C, A], which is what the adapter now shows. A swap would give [C, B, A] while the screen shows B, C, A, so the data and the rows would silently disagree. For an adjacent step, say 1 to 2 on [A, B, C], both approaches give [A, C, B].

The second point is when to persist. onMove fires on every step of a drag. Writing the preference each time would mean several apply calls per gesture and is pointless. Instead a move only marks orderChanged. clearView, which ItemTouchHelper calls when the row is dropped or the drag is cancelled, restores the row and saves once through saveOrderIfChanged. The flag also means a long press that never moves anything writes nothing. A drag that wanders away and comes back to where it started does write, but it writes the same string, which is harmless.

I deliberately do not call loadZones from clearView. After the moves the zones list already matches the screen. A notifyDataSetChanged at the end of a drag animation would only cause a flicker and rebind every row. The saved string is still the source of truth, because it is written from exactly the list that loadZones would rebuild from it. Reading "Asia/Tokyo,Europe/Paris" and dragging Paris to the top gives zones [Europe/Paris, Asia/Tokyo] and stores "Europe/Paris,Asia/Tokyo". The next loadZones reproduces the same order.

Writing the preference now happens in two places, so I pull the put-and-apply into saveZones(List). removeZone keeps its behaviour: it copies, removes the first match, saves through the helper, then reloads. Its existing comment stays true, and removing the last zone still saves "" and shows the empty text. If a remove click ever followed an unsaved drag, the copy is taken from zones as displayed, so the current order would be saved along with the removal rather than lost.

A drag can be cut short by the screen going away, for example when the user switches apps mid-gesture. In that case clearView probably still runs when the helper is torn down, but I do not want the order to depend on that. onStop therefore also calls saveOrderIfChanged before forwarding to the MapView. Because the flag is cleared on every save, the worst case is one redundant write. loadZones replaces the list from the saved string, so any pending flag is meaningless after it runs, and I reset orderChanged there.

Positions can be NO_POSITION while a layout is pending, for instance if a row was just removed. getBindingAdapterPosition then returns RecyclerView.NO_POSITION for either the dragged row or the target. onMove returns false for such a step instead of indexing the list with -1. A list with a single zone has no target to move over, so onMove never fires, nothing is marked and nothing is written.

The remove listener needs a check. It captures zoneId at bind time, and notifyItemMoved does not rebind the moved rows. That is still correct, because a moved row keeps showing the same zone, so its captured id still matches what the user sees. I extend the comment in onBindViewHolder to say so, because a reader could reasonably worry that moves leave stale listeners. The TextClock and offset text are also per zone, not per position, so moving a row changes neither.

For feedback while dragging, ItemTouchHelper already lifts the row on its own. I additionally dim it to DRAGGED_ALPHA in onSelectedChanged when the state is ACTION_STATE_DRAG, and clearView puts alpha back to 1. Because clearView always runs for a row that was selected, a recycled row never comes back half transparent.

Several comments become false or incomplete and need mending. The file header says removal and the chooser's return go through loadZones; it now also has to say that a drag moves rows in place and saves on drop. The class comment gains "reordered here". The zones field comment claimed only loadZones touches its contents; moves now rearrange it between saves. The new orderChanged field and the alpha constant get short comments in the same style.

Tests should pin down three things. A move from 0 to 2 on [A, B, C] leaves zones as [B, C, A] and the stored string as "B,C,A" once the row is dropped. A long press with no movement leaves zone_list_key untouched. A reload after reordering reproduces the dragged order. A removal after a reorder should keep the reordered sequence minus the removed id. Nothing that opens the screen or casts a target to WorldClock needs to change, because the public surface, getBinding and the lifecycle overrides, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's own zone and a scrolling list of chosen zones over a MapLibre map; each row
- * has a city, a GMT offset, a live TextClock and a remove button. The chosen zone ids live as one
- * comma-separated string under zone_list_key. loadZones is the one path that turns that string
- * into the zones list and refreshes the adapter, and both removal and the return from
- * TimezoneListActivity go through it. onCreate must set up the list views before its own loadZones
+ * has a city, a GMT offset, a live TextClock and a remove button, and rows can be long-pressed and
+ * dragged to reorder them. The chosen zone ids live as one comma-separated string under
+ * zone_list_key. loadZones is the one path that turns that string into the zones list and
+ * refreshes the adapter, and both removal and the return from TimezoneListActivity go through it;
+ * a drag moves rows in place and writes the new order back once the row is dropped. onCreate must
+ * set up the list views before its own loadZones
  * call. Each lifecycle override forwards to the MapView, as MapLibre requires.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui.clock;
@@ -19,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +44,8 @@
 
 /**
  * The world clock screen: the local time, date and zone, and the clocks of the time zones chosen
- * in TimezoneListActivity (kept comma-separated under zone_list_key); zones are added there and
- * removed here.
+ * in TimezoneListActivity (kept comma-separated under zone_list_key); zones are added there, and
+ * removed and reordered here.
  */
 public final class WorldClock extends Finishable {
     /**
@@ -51,10 +54,18 @@
      */
     private Binding binding;
     /**
-     * The zone ids shown, in saved order; the adapter reads it and only loadZones replaces its
-     * contents.
+     * The zone ids shown, in saved order; the adapter reads it. Only loadZones replaces its
+     * contents, while a drag moves entries within it and the new order is saved once the row is
+     * dropped.
      */
     private final List<String> zones = new ArrayList<>();
+    /**
+     * Set when a drag has moved a zone and cleared once the order is written back to
+     * zone_list_key, so a long press that moves nothing writes nothing.
+     */
+    private boolean orderChanged;
+    /** The opacity of the row being dragged, so it reads as lifted above the others. */
+    private static final float DRAGGED_ALPHA = 0.8f;
     private RecyclerView zoneList;
     private TextView emptyText;
     /**
@@ -92,6 +103,8 @@
         zoneList = findViewById(R.id.rv_zones);
         zoneList.setLayoutManager(new LinearLayoutManager(this));
         zoneList.setAdapter(new ZoneAdapter());
+        // Rows are reordered by long-pressing and dragging them; see ZoneDragCallback.
+        new ItemTouchHelper(new ZoneDragCallback()).attachToRecyclerView(zoneList);
         binding.mapView.onCreate(savedInstanceState);
         binding.mapView.getMapAsync(map -> map.setStyle(new Style.Builder().fromUri(LocationUtils.getMapStyleUrl(MapStyle.MAP_STYLE_STANDARD)), null));
         loadZones();
@@ -115,6 +128,8 @@
         PrefsHelper.init(this);
         String saved = PrefsHelper.prefs.getString("zone_list_key", "");
         zones.clear();
+        // The list is rebuilt from the saved string, so no unsaved order is left behind.
+        orderChanged = false;
         // An empty saved string splits into one empty element, and doubled commas give empty ones;
         // the isEmpty check drops both, so "" gives no zones and "Asia/Tokyo,,Europe/Paris" gives
         // two.
@@ -136,9 +151,32 @@
         // saves "B", and removing the last zone saves "" and shows the empty text.
         List<String> remaining = new ArrayList<>(zones);
         remaining.remove(zoneId);
+        saveZones(remaining);
+        loadZones();
+    }
+
+    /** Writes the given zone ids to zone_list_key, comma-separated and in list order. */
+    private void saveZones(List<String> list) {
         PrefsHelper.init(this);
-        PrefsHelper.editor.putString("zone_list_key", String.join(",", remaining)).apply();
-        loadZones();
+        PrefsHelper.editor.putString("zone_list_key", String.join(",", list)).apply();
+    }
+
+    /** Moves the zone at from to to, as a drag passes over other rows. */
+    private void moveZone(int from, int to) {
+        // Remove-then-insert rather than a swap: a fast drag can jump several rows in one step, and
+        // notifyItemMoved means the row at from now sits at to with the rows between shifted by
+        // one. [A, B, C] moving 0 to 2 gives [B, C, A], where a swap would give [C, B, A].
+        zones.add(to, zones.remove(from));
+        zoneList.getAdapter().notifyItemMoved(from, to);
+        orderChanged = true;
+    }
+
+    /** Saves the shown order if a drag has changed it since the last save. */
+    private void saveOrderIfChanged() {
+        if (orderChanged) {
+            orderChanged = false;
+            saveZones(zones);
+        }
     }
 
     @Override
@@ -163,6 +201,9 @@
 
     @Override
     protected void onStop() {
+        // In case a drag is cut short by the screen going away before the row is dropped, an
+        // unsaved order is written here as well.
+        saveOrderIfChanged();
         binding.mapView.onStop();
         super.onStop();
     }
@@ -197,7 +238,8 @@
         @Override
         public void onBindViewHolder(ZoneHolder holder, int position) {
             // zoneId is captured per bind, so a recycled row's remove listener acts on the zone
-            // the row now shows.
+            // the row now shows; a row moved by a drag is not rebound, but it still shows the same
+            // zone, so its listener stays right.
             String zoneId = zones.get(position);
             holder.city.setText(LocaleUtils2.getTimeZoneCityName(WorldClock.this, zoneId));
             holder.offset.setText(gmtOffset(zoneId));
@@ -212,4 +254,59 @@
             return zones.size();
         }
     }
+
+    /**
+     * Long-press drag to reorder rows, vertically only; swiping is off, since rows are removed
+     * with their own button.
+     */
+    private final class ZoneDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            // Either row may be between layouts with no position yet; such a step is skipped.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveZone(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags gives no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The row has been dropped (or the drag cancelled): restore it and save the order once,
+            // rather than on every step of the drag.
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            saveOrderIfChanged();
+        }
+    }
 }
